When the install-mixing layout and this binding drift apart, for example after a view is renamed, retyped or dropped from one layout variant, the only signal is the exception from binding. It names just the first missing child, or it comes as a bare cast failure when a view has the wrong type. Fixing the layout then takes one crash per problem. I want a way to check a view tree against this binding without binding it. It should report every required child that would be rejected, including wrong types and a wrong root, so all the problems can be fixed in one pass.

The binding's `bind` method walks nine lookups in a fixed order: et_content, iv_back, rl_toolbar, tv_right, the three selection texts, tv_title_center and video_view. Each lookup records `id` and `missingId` before it calls `findViewById`. On the first null result it breaks out of the labelled block and throws a NullPointerException with "Missing required view with ID: " followed by the recorded name. Nothing after that first failure is examined. If a layout lacks both tv_right and tv_select_sound, the message says "tvRight" only. The second problem shows up after the first is fixed.

Missing views are not the only thing that fails. Each lookup result is assigned to a typed local such as BLEditText, BLTextView or VideoView, and the comment at the video_view lookup already notes that a view of another type throws a ClassCastException instead of failing the null check. The final constructor call casts `rootView` to ConstraintLayout, so a root of a different type also ends in a cast failure. None of those failures name the binding field involved. The person reading the error then has to work out which child broke.

The activity that uses this binding inflates it with `InstallMixingBinding.inflate(getLayoutInflater())`, hands the root to `setContentView`, and then uses nearly every field: click listeners, the video player, text updates and reading the edit field. A binding failure therefore stops the screen before anything shows. A diagnostic that lists all the problems at once is worth having for tests and debug checks on alternative layouts.

I do not want to change `bind` itself. Callers and any existing tests may rely on its exact behaviour: the NullPointerException type, the message text, the first-failure order and the ClassCastException for wrong types. So the diagnostic goes into a separate static method, `findMissingViews(View)`. It returns a list of entries and never throws for a bad layout. An empty list means `bind` would succeed on that tree.

To make the check independent of `bind`'s control flow, I describe the required children once as data. There are three parallel private arrays in `bind`'s lookup order: the resource IDs, the names `bind` puts in its message, and the types `bind` assigns each result to. The names are copied exactly from the `missingId` strings, so an entry in the list matches what `bind` would print for the same child. The types follow the declarations: BLEditText, ImageView, RelativeLayout, four BLTextViews, TextView and VideoView.

I considered rewriting `bind` to loop over those arrays, which would remove the duplication. It would also turn the typed locals into casts from an Object array. It would change where the ClassCastException comes from and make the constructor call much less readable. Keeping `bind` as it is and adding comments that tie it to the tables costs a little duplication and keeps its behaviour fixed. I put the reminder in `bind`'s opening comment, because that is where someone adding a tenth lookup will look.

The method loops over the tables. For each ID it calls `findViewById` on the root. A null result adds the bare name. A non-null view that fails `isInstance` against the expected type adds the name followed by the view's actual class name in parentheses. I use `getClass().getName()` and not the simple name. The expected VideoView type is a player library class, and the framework's own android.widget.VideoView has the same simple name. An entry like "videoView (VideoView)" would be useless. With the full name the entry reads "videoView (android.widget.VideoView)", and the cause is clear. After the children, the method checks whether the root is a ConstraintLayout. If it is not, it adds "root" with the root's class name, matching the cast that `bind` performs last.

The list comes back unmodifiable, so callers cannot mistake it for live state. Its order follows `bind`'s order, with the root last. That means the first entry, if it is a bare name, is the name `bind` would put in its message. The one exception is a wrong-typed child listed ahead of a missing one. In that case `bind` would throw the ClassCastException first, so the first entry still names the child that would make `bind` fail.

Two examples make this concrete. Take a layout where tv_right and tv_select_sound are absent and everything else is correct. Today `bind` throws NullPointerException("Missing required view with ID: tvRight"). With the change, `bind` still throws exactly that, and `findMissingViews` on the same tree returns ["tvRight", "tvSelectSound"]. Now take a layout that is complete except that video_view is the framework VideoView. Today `bind` gets through all the null checks as far as that lookup and then throws a ClassCastException. That stays the same, and `findMissingViews` returns ["videoView (android.widget.VideoView)"].

There are a few edge cases to keep in mind. `findViewById` searches the whole subtree, including the root itself. A duplicate ID inside the tree is resolved to whichever view the framework finds first, the same one `bind` would get, so the two stay consistent. The R.id values go into a static array initializer. That works whether the constants are compile-time final or not, so the table compiles in either kind of module. The method makes no assumptions about the inflater or a parent, since it only reads the tree it is given.

Besides the arrays and the method, the change needs java.util imports for ArrayList, Collections and List. The file header gets a sentence about the new check. The comment at the video_view lookup and the one before the throw get a pointer to the full report, so they still describe the file accurately. The constructor, `inflate`, `getRoot` and every public field stay exactly as they are. The activity's calls compile and behave as before.

A test should cover a complete layout, where the list is empty and `bind` succeeds. It should cover a layout with two missing children, where the list holds both names in lookup order and `bind`'s message names the first. It should cover a wrong-typed video view, where the entry carries the full class name. It should cover a root that is not a ConstraintLayout, where "root" appears last. A test should also keep the tables in step with `bind`. For each single missing child, the first entry of the list must equal the name at the end of `bind`'s exception message.

@@ -3,6 +3,7 @@
  * toolbar, a back icon, a title and right-hand text, three selection texts, a content edit field
  * and a video view. inflate builds the tree, and bind resolves the nine children by ID in
  * declaration order. bind throws a NullPointerException naming the first child that is missing.
+ * findMissingViews checks a tree without binding it and lists every child that bind would reject.
  * The fields are final, so a binding always points at the views of the tree it was created from.
  */
 package app.ui.binding;
@@ -19,6 +20,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import xyz.doikki.videoplayer.player.VideoView;
 import com.obdazo.cn.R;
 import com.noober.background.view.BLEditText;
@@ -54,6 +59,44 @@
 
   @NonNull
   public final VideoView videoView;
+
+  // The required children in the order bind looks them up. The names match the ones bind puts in
+  // its exception message, and each type is the one bind assigns the lookup result to.
+  private static final int[] REQUIRED_IDS = {
+      R.id.et_content,
+      R.id.iv_back,
+      R.id.rl_toolbar,
+      R.id.tv_right,
+      R.id.tv_select_human,
+      R.id.tv_select_sound,
+      R.id.tv_select_video,
+      R.id.tv_title_center,
+      R.id.video_view
+  };
+
+  private static final String[] REQUIRED_NAMES = {
+      "etContent",
+      "ivBack",
+      "rlToolbar",
+      "tvRight",
+      "tvSelectHuman",
+      "tvSelectSound",
+      "tvSelectVideo",
+      "tvTitleCenter",
+      "videoView"
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      BLEditText.class,
+      ImageView.class,
+      RelativeLayout.class,
+      BLTextView.class,
+      BLTextView.class,
+      BLTextView.class,
+      BLTextView.class,
+      TextView.class,
+      VideoView.class
+  };
 
   /**
    * Assigns the references without checking them. Only bind guarantees that they are non-null.
@@ -102,7 +145,8 @@
 
   @NonNull
   public static InstallMixingBinding bind(@NonNull View rootView) {
-    // Names the first required view that is missing from the layout.
+    // Names the first required view that is missing from the layout. The lookups below run in the
+    // order of REQUIRED_NAMES, and the two must be kept in step.
     int id;
     String missingId;
     missingId: {
@@ -169,7 +213,8 @@
       id = R.id.video_view;
       missingId = "videoView";
       // The result is assigned to VideoView, so an ID attached to another view type throws a
-      // ClassCastException rather than failing the null check.
+      // ClassCastException rather than failing the null check. findMissingViews reports such a view
+      // together with its actual class instead of throwing.
       VideoView videoView = rootView.findViewById(id);
       if (videoView == null) {
         break missingId;
@@ -181,7 +226,30 @@
           rightText, selectHumanText, selectSoundText, selectVideoText, titleText, videoView);
     }
     // This line is reached only after a break. The message ends with the name that was recorded
-    // just before the failed lookup.
+    // just before the failed lookup. findMissingViews reports every missing name at once.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists every required view that bind would reject, in the order bind looks them up, without
+   * throwing. An absent child is listed by name. A child of the wrong type is listed by name
+   * followed by its actual class. A root that is not a ConstraintLayout comes last as "root" with
+   * its class. An empty list means bind succeeds on this tree.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = rootView.findViewById(REQUIRED_IDS[i]);
+      if (view == null) {
+        missing.add(REQUIRED_NAMES[i]);
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        missing.add(REQUIRED_NAMES[i] + " (" + view.getClass().getName() + ")");
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      missing.add("root (" + rootView.getClass().getName() + ")");
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
